The video search only finds names that contain the query as one exact run of characters. Typing "love sad" does not find "Sad Love Song", and a stray leading or trailing space makes good matches disappear. A query of only spaces also filters the list instead of showing everything. Searching should trim the query and treat it as separate words, each of which may appear anywhere in the name.

Today performFiltering turns the query into a string exactly as typed and checks whether the lower-cased video name contains the lower-cased query. The same contains test is written twice, joined by an OR, so the second half never adds anything. The effect is that a query is one literal substring, spaces included. "sad love" matches "Sad Love Song", but "love sad" does not. " love", with a space left over from the keyboard, fails against a name that is just "Love". Only the empty string counts as "no query" and returns the full contents list. A query of three spaces therefore goes through the loop and keeps only names that happen to contain three spaces in a row, which in practice empties the grid.

I want the query trimmed first. If nothing is left, the filter returns contents as it does for an empty query now. Otherwise I lower-case the query once, split it on runs of whitespace, and keep a video when its lower-cased name contains every one of those words, in any order. The matching goes into a small private static helper placed next to prettyCount. The helper makes the rule readable, removes the duplicated condition, and lowers each name only once per item instead of up to twice. I keep the default-locale toLowerCase the file already uses, so single-word searches behave exactly as before. I considered matching any word instead of all words, but that widens results as the user types more, which is the opposite of what a search box should do.

Edge cases. After trim the string has no leading whitespace, so split("\\s+") yields no empty first element, and every word is non-empty. A name that is null still throws on toLowerCase, as it does today; I am not changing that. The empty-query path still hands back the contents reference itself rather than a copy, and publishResults is untouched, so the static contentsListFiltered and notifyDataSetChanged behave as before. Row counts and ad slots follow from the list size, so they adapt to the result just as they do for today's filter. The comment above the branch describes the old substring rule, so it needs rewording.

Examples. Query "love sad" against "Sad Love Song": today the name does not contain "love sad", so it is dropped. With the change, both "love" and "sad" occur, so it is kept. Query "   " against twelve videos: today only names containing three consecutive spaces survive, probably none. With the change the trimmed query is empty and all twelve come back. Query "song" gives the same result either way.

A test should pin down that a reordered multi-word query finds the item, and that surrounding spaces are ignored. It should also check that a blank query restores the full list and that a word missing from the name still excludes the item.

@@ -410,16 +410,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This runs off the main thread: the list that the rows read is replaced only in
                 // publishResults, which notifies.
-                String string = charSequence.toString();
+                String string = charSequence.toString().trim();
                 ArrayList<jsonData> filtered;
-                // An empty query returns the source list itself rather than a copy. Otherwise
-                // names are matched as case-insensitive substrings, and the source order is kept.
+                // An empty or blank query returns the source list itself rather than a copy.
+                // Otherwise the query is split on whitespace and a name matches when it contains
+                // every word, in any order and ignoring case. The source order is kept.
                 if (string.isEmpty()) {
                     filtered = contents;
                 } else {
+                    String[] words = string.toLowerCase().split("\\s+");
                     ArrayList<jsonData> arrayList = new ArrayList<>();
                     for (jsonData data : contents) {
-                        if (data.getVideoList_Name().toLowerCase().contains(string.toLowerCase())|| data.getVideoList_Name().toLowerCase().contains(string.toLowerCase())) {
+                        if (nameMatchesAllWords(data.getVideoList_Name(), words)) {
 
                             arrayList.add(data);
                         }
@@ -840,6 +842,20 @@
         }
     }
 
+    /**
+     * True when the lower-cased name contains every one of the given lower-case words, in any
+     * order. Used by the search filter, so "love sad" finds "Sad Love Song".
+     */
+    private static boolean nameMatchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Formats a count with a magnitude suffix, e.g. 1500 -> "1.5k"
     public String prettyCount(Number number) {
         // Index 0 is never used, because a suffix is added only when value >= 3, which makes base
